Growing the memory cache while the map is in use is unsafe. A memory store obtained through getCache before a resize keeps pointing at the closed cache afterwards, a call on another thread can land in that closed cache, and two resizes at once can leave the smaller size in force. We want a memory store obtained once to stay usable across any number of resizes, from any thread, with the size never going down. Growing must still empty memory. After close, the memory store, whether obtained earlier or only then, should throw NullPointerException when used.

The memory part of TileCache is a plain field, memoryCache, and updateCacheSize replaces the object in it whenever a larger capacity is asked for. It closes the old store, then assigns a new MemoryCache built with the new size. Anyone who took the memory store through getCache earlier still holds the old object. From then on their puts go into something that has been closed and that the cache itself no longer consults.

The second problem is timing. The swap happens inside a synchronized block on the TileCache, but that only protects against other code taking the same monitor. The field is neither final nor volatile, so a reader on another thread can pick up the old reference, be overtaken by the swap, and finish its call on a closed store. Nothing obliges it to notice the new reference promptly either.

The third problem sits in the same few lines. The comparison of calculatedCacheSize with cacheSize is made before the lock is taken and is not repeated inside it. Say cacheSize is 30 and two threads arrive with 40 and 59. Both see a larger number and both pass the test. If the thread with 59 gets the lock first, the other one then sets cacheSize to 40 and builds a store of 40. The comment there says the cache only grows, and in that order it shrinks.

I know that the map view asks for the memory part anew before each get and put on it, so it does not hold a stale store for long. Even so, the gap between getCache returning and the following call is enough for a swap to slip in. Tile loading probably runs off the main thread, which is what would make that gap matter; who calls updateCacheSize at run time still has to be checked.

Putting a lock around the methods of TileCache would be the obvious first idea, but it does not reach far enough. The memory part is handed out directly, and calls made on it never pass through those methods. Making the field volatile would help with visibility only: a caller could still hold a reference across the swap. The protection has to live in the object that callers receive.

So I want memoryCache to be one object for the whole life of the TileCache, a small private nested class that implements TileStore and forwards to whichever MemoryCache is current. I call it ResizableMemoryStore. It owns both the current store and the capacity, so the cacheSize field on the outer class goes away. The outer field becomes final, which also settles the question of which reference another thread sees.

Every method of that class is synchronized on the same object, including growTo, which does the swap. A get either completes on the old store before growing starts or runs on the new one afterwards. The capacity comparison moves inside the lock too. With the numbers from above, a capacity of 30 and calls for 40 and 59, the order 59 then 40 now ends at 59, because the second call finds 40 is not above 59 and returns. The order 40 then 59 also ends at 59.

I considered a read-write lock so that lookups could overlap. It would be more machinery for calls that should be short, and overlapping lookups are only harmless if MemoryCache does not reorder anything on a read, which I would have to check first. A plain monitor makes no such assumption. The database store is not inside this lock at all, so a slow database read never holds up a resize or a memory lookup.

Growing could try to carry the tiles over into the larger store, but I leave that alone. The existing comment says that growing drops the memory contents while the database keeps its tiles, and an existing test relies on it: after a resize to 1920 by 1080 it expects a tile to be missing from memory and still present in the cache as a whole. With a store grown from 30 to 59, a handle obtained beforehand is therefore empty right after the resize, but a put through it lands in the live store. Today that same put goes to the closed one.

Closing needs some care. At present close sets both fields to null, and the comment promises a NullPointerException for any later call. That is not quite right even now, since updateCacheSize only touches memoryCache after a null check and does not throw. With a final field I cannot null the reference, so the nested class gets a release method that closes the current store and drops it. Calls that reach for a tile then fail with the same exception, and updateCacheSize after close behaves as before: a size that is not larger does nothing, and a larger one opens a fresh store.

Two things do differ after close. Asking for the memory part then returns an object instead of null, though any use of it throws NullPointerException, so a chained call such as getCache followed by get fails with the same exception as before. A memory store obtained before close now fails in the same way, where it used to reach the closed MemoryCache. I think that is the more honest result, and I rewrite the comment in close to say it.

I keep release separate from the close method that TileStore requires. If a caller closes the memory part on its own through getCache, that call is forwarded to the current MemoryCache and nothing is dropped, which is what happens today. If close dropped the store as well, a later close of the whole cache would trip over a null that it does not meet now.

One thing this does not solve is a tile already returned to a caller when the swap happens. If closing a MemoryCache recycles bitmaps, that caller could be left with a recycled one; whether it does has to be checked in that class. The same exposure exists now, and a lock around the store cannot fix it, because the tile has already left the store.

For tests, I would take the memory store once, grow the cache, put a tile through the old handle and expect to find it through a freshly requested one. A second case should ask for a smaller size after growing and check that a tile in memory is still there, since a rebuilt store would have lost it. A third should close the cache and expect NullPointerException from the handle kept from before. The two-thread order is hard to force reliably, so I would rely on the comparison sitting inside the lock for that. Both log messages keep their text, including the first one, which is written even when the size is then ignored.

@@ -11,15 +11,14 @@
  * On put(Tile): store the tile in both memory and db cache.
  * On remove(Tile): remove the tile from both memory and db cache and recycle its bitmap.
  * Note that the method updateCacheSize can be used to lazily adjust the memMultiplier and trigger the re-sizing of
- * the memory cache when needed.
+ * the memory cache when needed. The memory cache may be re-sized while other threads are using it, and a memory
+ * store obtained from getCache stays usable afterwards.
  */
 class TileCache implements TileStore
 {
     public enum StorageType {DB,MEMORY,ALL};
-    private TileStore memoryCache;
+    private final ResizableMemoryStore memoryCache = new ResizableMemoryStore();
     private TileStore dbCache;
-
-    private int cacheSize = 0;
 
 
     /**
@@ -37,6 +36,8 @@
     {
         // ALL yields this combined store and DB or MEMORY yield one part. A null type matches none
         // of the three, so it is the only input that returns null.
+        // The MEMORY store is the same object for the life of this cache, so a caller may keep it
+        // while the cache is re-sized.
         TileStore cache = this;
         if(StorageType.DB == storeType)
         {
@@ -117,14 +118,18 @@
     @Override
     public void close()
     {
-        // After close both stores are null, so any later call on this cache throws
-        // NullPointerException.
+        // After close the database store is null and the memory store has nothing behind it, so
+        // any later call that reaches for a tile throws NullPointerException. This includes calls
+        // on a memory store that getCache handed out before.
         dbCache.close();
         dbCache = null;
-        memoryCache.close();
-        memoryCache = null;
-    }
-
+        memoryCache.release();
+    }
+
+    /**
+     * Grows the memory cache to suit a screen of the given size in pixels. This may be called from
+     * any thread. When several calls overlap, the largest size wins.
+     */
     public void updateCacheSize(int height, int width)
     {
         float memMultiplier = 2;
@@ -146,21 +151,77 @@
         Log.d("com.solviren.android.maps.tilecacher", "setting cache size to:"  + calculatedCacheSize);
         // The cache only grows. A smaller size is ignored, and growing drops the memory contents
         // while the database keeps its tiles.
-        if(calculatedCacheSize > cacheSize)
-        {
-            synchronized (this)
+        memoryCache.growTo(calculatedCacheSize);
+    }
+
+    /**
+     * The memory part of this cache. Growing swaps the MemoryCache behind it. Every call holds the
+     * same lock as the swap, so no call reaches a MemoryCache that growing has closed.
+     */
+    private static class ResizableMemoryStore implements TileStore
+    {
+        private TileStore current;
+        private int capacity = 0;
+
+        public synchronized void growTo(int newCapacity)
+        {
+            // Compared under the lock, so that overlapping calls can never shrink the cache.
+            if(newCapacity > capacity)
             {
-                Log.d("com.solviren.android.maps.tilecacher", "setting cache size to:"  + calculatedCacheSize);
-                cacheSize = calculatedCacheSize;
+                Log.d("com.solviren.android.maps.tilecacher", "setting cache size to:"  + newCapacity);
+                capacity = newCapacity;
                 // Close the old memory cache and open up a new memory cache
                 // that is the appropriate size.  This will lose the contents
                 // of the memory cache.
-                if(null != memoryCache)
+                if(null != current)
                 {
-                    memoryCache.close();                    
+                    current.close();
                 }
-                memoryCache = new MemoryCache(cacheSize);
+                current = new MemoryCache(capacity);
             }
         }
+
+        // Closes the memory cache for good, unlike close, which leaves it in place.
+        public synchronized void release()
+        {
+            current.close();
+            current = null;
+        }
+
+        @Override
+        public synchronized void put(Tile tile)
+        {
+            current.put(tile);
+        }
+
+        @Override
+        public synchronized Tile get(Tile tile)
+        {
+            return current.get(tile);
+        }
+
+        @Override
+        public synchronized void remove(Tile tile)
+        {
+            current.remove(tile);
+        }
+
+        @Override
+        public synchronized boolean contains(Tile tile)
+        {
+            return current.contains(tile);
+        }
+
+        @Override
+        public synchronized void clear()
+        {
+            current.clear();
+        }
+
+        @Override
+        public synchronized void close()
+        {
+            current.close();
+        }
     }
 }
